A group result carries details left over from earlier operations. After an outcome with pending devices, the failed list is still returned for an unrelated edit or clear. The message text, error data and, for the daylight limit and clear, the error itself linger the same way. Observers should only get details belonging to the current status, and a validation error should supply its own error data. They also need to recognise an LDR association conflict and read its second payload, because today it looks like the maximum count outcome. The main payload's lifetime and all status codes must stay unchanged.

GroupData is a single mutable object. GroupLiveData holds one instance in mData and posts that same instance after almost every transition, so whatever a transition forgets to reset is delivered to observers along with the next status. That makes the reset rules in this class part of what observers see.

Today each transition writes its own resets by hand, and the hand-written sets differ. Most of them assign status, set error to null and return this. None of these simple transitions touches deviceList, textError, data1 or errorData, so those four fields describe whichever earlier call last filled them.

The pending list shows the problem most clearly. Suppose operationFinishedWithPending receives a list of two devices and the user then edits the group, which leads to edited(). Under the present lines status becomes EDITED and error becomes null, but deviceList still refers to the two devices, so getFailedList returns them. Under the new lines edited() resets deviceList, and getFailedList returns null until another pending outcome supplies a list.

The error fields drift in a subtler way. error() copies error.data into errorData, while data() clears error and leaves errorData alone, so the two can disagree. validationError() stores a new error but also leaves errorData alone. If error() runs with data "A" and validationError() then runs with an error whose data is "B", errorData is still "A" today. It should be "B", because anyone reading errorData expects it to describe the current error.

operationMaxDaylight() and clear() are the two transitions that do not reset error at all. A daylight notice that follows a failed operation therefore carries both its own text and the old WiSeError. I see no reason in the code for that exception, since every other notice sets error to null, so both should follow the common rule.

The last gap is ldrAlreadyAssociated(). It stores its second argument in data1, which is private and which its own comment describes only as being written, so the value has no visible use for observers. It also reports MAX_GROUP_REACHED, exactly as operationMaxCountReached() does. GroupLiveData passes an old and a new value here, and an observer probably wants both in order to explain the conflict.

The common cause is that there is no single place that says what a change of status means. I could add the missing assignments to each method, but that would spread seven assignments over seventeen transitions, and the next new field would be forgotten in some of them. A private moveTo(status, error) that resets everything tied to an outcome turns the rule into one piece of code, and each transition then only adds the details it owns.

Building a fresh GroupData per transition would also remove stale fields, and it would stop observers from sharing a mutable object. However, GroupLiveData calls these methods on mData and posts the return value without storing it back, so the payload kept in mData would no longer carry forward. That is a wider redesign, and the stale details can be fixed without it.

I leave data out of moveTo() deliberately. Transitions such as edited() and operationFinished() keep the payload today, and a screen may well read the loaded group after one of them. Only error(), validationError() and postVaccentUnSupportDevice() set it to null, and they continue to do so. clear() keeps it too, which is a little surprising given the name, but dropping it there would be a separate decision about behaviour.

errorData needs no parameter of its own. Inside moveTo() it is derived as error?.data, so it is null whenever there is no error and matches the error whenever there is one. This covers both error() and validationError(), and it means the two fields can no longer contradict each other.

For the conflict I make data1 readable with a private setter and add a boolean, isLdrConflict. Testing data1 for null would not be enough, because ldrAlreadyAssociated() accepts null for both arguments. A new status code would be cleaner in isolation, but observers that branch on MAX_GROUP_REACHED would stop reacting to the conflict. With the flag, ldrAlreadyAssociated(a, b) gives MAX_GROUP_REACHED with data a, data1 b and isLdrConflict true. A following operationMaxCountReached() gives the same status with data still a, but data1 null and the flag false.

The order inside the transitions matters. moveTo() has to run before the transition stores its own details, otherwise it would erase them. Arguments are evaluated before the call, so passing the current failed list back into operationFinishedWithPending() still works. moveTo() only drops the reference to the list and never empties it, so a screen that has already taken the list keeps its contents.

The one risk for callers is code that reads getFailedList, textError, errorData or error after a later transition has happened. Such code would depend on leftovers, and it still has to be checked in the screens that handle pending devices. Reads made while handling the matching status are unaffected, since status and details are still set within the same call. The comments that describe values surviving also become false, so they need to change together with the behaviour.

A test should fill every detail in turn and follow it with an unrelated transition, checking that getFailedList and data1 are null, textError is empty, errorData is null and isLdrConflict is false. It should also pin down that data survives edited() and clear() but not validationError(), and that validationError() exposes the data of its own error. Finally, it should cover operationMaxDaylight() after error(), expecting the new text and a null error, and ldrAlreadyAssociated(null, null), expecting the flag to be true.

@@ -1,9 +1,9 @@
 /*
  * Records the outcome of a group operation as a status code plus an optional payload, error,
- * message text or pending device list. Each transition method overwrites status, mostly clears
- * error, and returns the same instance. GroupLiveData keeps one GroupData and reposts it after
- * every call, so one object is changed in place rather than rebuilt. A field set by one transition
- * survives later ones unless that transition resets it.
+ * message text or pending device list. Each transition method overwrites status, resets every
+ * detail that belongs to another outcome, and returns the same instance. GroupLiveData keeps one
+ * GroupData and reposts it after every call, so one object is changed in place rather than rebuilt.
+ * Only data outlives its transition: it stays until another transition replaces or drops it.
  */
 package com.evrabex.group.utils
 
@@ -13,12 +13,19 @@
 class GroupData<T> {
 
     /**
-     * Second payload, written only by ldrAlreadyAssociated.
-     */
-    private var data1: T? = null
-    /**
-     * Filled only by operationFinishedWithPending and never reset here, so getFailedList keeps
-     * returning the last pending list after later transitions.
+     * Second payload, filled only by ldrAlreadyAssociated and null for every other outcome.
+     */
+    var data1: T? = null
+        private set
+    /**
+     * True only after ldrAlreadyAssociated. Tells that outcome apart from operationMaxCountReached,
+     * which reports the same status. Both payloads may be null, so test this flag and not data1.
+     */
+    var isLdrConflict: Boolean = false
+        private set
+    /**
+     * Filled only by operationFinishedWithPending. Every other transition resets it, so
+     * getFailedList returns null unless the current outcome has pending devices.
      */
     private var deviceList: ArrayList<DeviceDetails>? = null
     var errorData: Any? = null
@@ -26,7 +33,7 @@
     var status: Int = 0
         private set
     /**
-     * Message text, set only by operationMaxDaylight; it starts empty.
+     * Message text, set only by operationMaxDaylight; it is empty for every other outcome.
      */
     var textError:CharSequence = ""
     var data: T? = null
@@ -35,24 +42,40 @@
         private set
 
     /**
-     * Drops any payload and copies error.data into errorData, so observers can read it without
-     * unwrapping error.
+     * Common step of all transitions. Sets the new status and resets every detail that describes a
+     * single outcome, so nothing from an earlier call is reported with the new status. errorData
+     * always follows error.
+     *
+     * data is left alone, because most transitions keep the payload. A transition with details of
+     * its own has to store them after this call.
+     */
+    private fun moveTo(status: Int, error: WiSeError? = null): GroupData<T> {
+        this.status = status
+        this.error = error
+        this.errorData = error?.data
+        this.textError = ""
+        this.deviceList = null
+        this.data1 = null
+        this.isLdrConflict = false
+        return this
+    }
+
+    /**
+     * Drops any payload. error.data is also available as errorData, so observers can read it
+     * without unwrapping error.
      */
     fun error(error: WiSeError): GroupData<T> {
-        this.status = GroupStatus.ERROR
+        moveTo(GroupStatus.ERROR, error)
         this.data = null
-        this.errorData = error.data
-        this.error = error
-        return this
-    }
-
-    /**
-     * Clears error but leaves errorData and textError from earlier calls in place.
+        return this
+    }
+
+    /**
+     * Replaces the payload, which then stays in place for the transitions that keep data.
      */
     fun data(data: T): GroupData<T> {
-        this.status = GroupStatus.LIST_DATA
+        moveTo(GroupStatus.LIST_DATA)
         this.data = data
-        this.error = null
         return this
     }
 
@@ -61,21 +84,15 @@
     }
 
     fun edited(): GroupData<T> {
-        this.status = GroupStatus.EDITED
-        this.error = null
-        return this
+        return moveTo(GroupStatus.EDITED)
     }
 
     fun deleted(): GroupData<T> {
-        this.status = GroupStatus.DELETED
-        this.error = null
-        return this
+        return moveTo(GroupStatus.DELETED)
     }
 
     fun created(): GroupData<T> {
-        this.status = GroupStatus.CREATED
-        this.error = null
-        return this
+        return moveTo(GroupStatus.CREATED)
     }
 
     /**
@@ -83,9 +100,7 @@
      * or remove device(s) from group.
      */
     fun operationStarted(): GroupData<T> {
-        this.status = GroupStatus.OPERATION_STARTED
-        this.error = null
-        return this
+        return moveTo(GroupStatus.OPERATION_STARTED)
     }
 
     /**
@@ -93,32 +108,28 @@
      * or remove device(s) from group.
      */
     fun operationFinished(): GroupData<T> {
-        this.status = GroupStatus.OPERATION_FINISHED
-        this.error = null
-        return this
+        return moveTo(GroupStatus.OPERATION_FINISHED)
     }
 
     fun operationMaxCountReached(): GroupData<T> {
-        this.status = GroupStatus.MAX_GROUP_REACHED
-        this.error = null
-        return this
+        return moveTo(GroupStatus.MAX_GROUP_REACHED)
     }
 
     fun operationMaxDaylight(error: CharSequence): GroupData<T> {
-        this.status = GroupStatus.DAYLIGHT_MAX
+        moveTo(GroupStatus.DAYLIGHT_MAX)
         this.textError = error
         return this
     }
 
     /**
-     * Reports the same MAX_GROUP_REACHED status as operationMaxCountReached, so status alone does
-     * not tell them apart; data takes the first argument and data1 the second.
+     * Reports the same MAX_GROUP_REACHED status as operationMaxCountReached; isLdrConflict tells
+     * them apart. data takes the first argument and data1 the second.
      */
     fun ldrAlreadyAssociated(data: T?, data1: T?): GroupData<T> {
-        this.status = GroupStatus.MAX_GROUP_REACHED
-        this.error = null
+        moveTo(GroupStatus.MAX_GROUP_REACHED)
         this.data = data
         this.data1 = data1
+        this.isLdrConflict = true
         return this
     }
 
@@ -127,9 +138,8 @@
      * associated and need to assign through scan screen
      */
     fun operationFinishedWithPending(devices: ArrayList<DeviceDetails>): GroupData<T> {
-        this.status = GroupStatus.OPERATION_FINISHED_PENDING
-        this.error = null
-        this.deviceList= devices
+        moveTo(GroupStatus.OPERATION_FINISHED_PENDING)
+        this.deviceList = devices
         return this
     }
 
@@ -163,30 +173,23 @@
     }
 
     fun groupStatusIdle(): GroupData<T> {
-        this.status = GroupStatus.IDLE
-        this.error = null
-        return this
+        return moveTo(GroupStatus.IDLE)
     }
 
     fun imageUploadSuccess(): GroupData<T> {
-        this.status = GroupStatus.IMAGE_UPLOAD_SUCCESS
-        this.error = null
-        return this
+        return moveTo(GroupStatus.IMAGE_UPLOAD_SUCCESS)
     }
 
     fun motionDaliAssociated(): GroupData<T>{
-        this.status = GroupStatus.MOTIONI_DALI_ERROR
-        this.error = null
-        return this
-    }
-
-    /**
-     * Unlike error, leaves errorData unchanged.
+        return moveTo(GroupStatus.MOTIONI_DALI_ERROR)
+    }
+
+    /**
+     * Like error, drops any payload and exposes error.data as errorData; only the status differs.
      */
     fun validationError(error: WiSeError): GroupData<T> {
-        this.status = GroupStatus.VALIDATION_ERROR
+        moveTo(GroupStatus.VALIDATION_ERROR, error)
         this.data = null
-        this.error = error
         return this
     }
 
@@ -194,17 +197,15 @@
      * Clears both payload and error, unlike most transitions, which keep data.
      */
     fun postVaccentUnSupportDevice(): GroupData<T> {
-        this.status = GroupStatus.VACCENT_UNSUPPORTED_DEVICE
+        moveTo(GroupStatus.VACCENT_UNSUPPORTED_DEVICE)
         this.data = null
-        this.error = null
-        return this
-    }
-
-    /**
-     * Changes only status, so data, error, textError and the pending list stay as they were.
+        return this
+    }
+
+    /**
+     * Resets the error, message text, pending list and second payload, but keeps data.
      */
     fun clear(): GroupData<T> {
-        this.status = GroupStatus.CLEAR
-        return this
+        return moveTo(GroupStatus.CLEAR)
     }
 }
